Uploading a file whose name contains characters outside printable ASCII, such as a gallery picture with a Chinese name, does not work. The multipart part carries the name in its Content-Disposition header, and OkHttp refuses to build that header. For the batch upload this looks like a plain failure (null). For the single-file upload used at registration, the exception is not caught and escapes to the caller's thread. Files should upload whatever their names are. The name sent should keep every printable ASCII character, and the extension in particular, so the server still gets a usable name.

Today `post` builds one multipart form part per file. It uses `addFormDataPart("file", name, body)`, where `name` is `fileName` when that is non-empty and otherwise `file.getName()`. OkHttp turns that name into the part's Content-Disposition header. In the OkHttp 3 API this file is written against, that header goes through the ordinary header check, which probably throws IllegalArgumentException for any character at or above 0x7f or below 0x20. So the failure happens while the request is being built, before anything reaches the network.

The two public entry points handle that exception differently. `upload` catches `IOException | RuntimeException` and returns null, so chat, circle, sticker and avatar uploads of such a file silently report failure. `uploadFile` catches only `IOException`, so the IllegalArgumentException escapes. The registration screen calls it with `""` as the name, which means the photo file's own name is used. A non-ASCII photo name would therefore throw on whatever background thread it runs, instead of giving the documented `""`.

The cause is the name, not the file. So I want to make the name safe rather than widen the catch in `uploadFile`. Widening the catch would only turn the crash into a failed upload, and the file would still never get through. I also do not want to percent-encode the name or use an RFC 2231 `filename*` parameter. The server reads this form today, and I cannot expect it to decode either form. Replacing each offending character with `'_'` keeps everything the server already accepts exactly as it is: a name that is entirely printable ASCII passes through byte for byte. The extension, which is almost always ASCII, survives as well.

I put this in a small private helper that takes over the existing choice between `fileName` and `file.getName()`, then maps the result. The loop in `post` calls the helper instead of computing `name` inline. It walks the string by code point rather than by `char`, so an emoji or other supplementary character becomes one `'_'` and not two. The allowed range is 0x20 up to but not including 0x7f, which is printable ASCII including the space. A tab is replaced too. OkHttp may or may not accept a tab depending on the version, and a tab in a file name is not worth keeping. Quotes and similar characters are left to OkHttp, which already escapes them inside the quoted filename.

Some comments have to change with this. The class comment should say that part names are sent as printable ASCII. The `uploadFile` comment, which says `fileName` is "the name sent for it", should say that the name is sent with other characters replaced. Nothing else changes for callers. The signatures, the `""` and null failure results, the part name `"file"`, the media type and the reply parsing all stay as they are.

Two examples. A file named `IMG_001.jpg` currently goes out with filename `IMG_001.jpg`, and it still does, because every character is inside the range. A file named `微信图片_20200101.jpg` currently makes `addFormDataPart` throw. Through `upload` that yields null; through `uploadFile` the exception escapes. With the helper, the four leading characters each become `'_'`, so the part is sent as `_____20200101.jpg` and the upload proceeds normally. A name made only of non-ASCII characters, such as `头像`, becomes `__`. That is odd but harmless, and better than failing.

A test should exercise the helper through a request against a mock server. It should pin three cases: an ASCII name is sent unchanged, a name with CJK characters is sent with underscores while keeping `.jpg`, and an explicit `fileName` argument wins over the file's own name and is sanitized the same way. It should also check that `uploadFile` with a non-ASCII file name returns the server's reply text rather than throwing.

@@ -18,7 +18,7 @@
 /**
  * Uploads files to the server (PGService.uploadUrl) as one multipart POST, each file a part
  * "file". The reply is {code: "1", data: {info: [url, ...]}}. Blocking: callers run it off the
- * main thread.
+ * main thread. Part names are sent as printable ASCII; any other character becomes '_'.
  */
 public class HttpAssist {
 
@@ -26,7 +26,8 @@
 
     /**
      * Uploads one file and returns the reply text, or "" when the upload failed. fileName is the
-     * name sent for it ("" for the file's own); isVideo is not used by this upload.
+     * name sent for it ("" for the file's own), with characters outside printable ASCII sent as
+     * '_'; isVideo is not used by this upload.
      */
     public static String uploadFile(File file, String fileName, boolean isVideo) {
         try {
@@ -49,8 +50,7 @@
     private static String post(List<File> files, String fileName) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
-            String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
-            body.addFormDataPart("file", name, RequestBody.create(STREAM, file));
+            body.addFormDataPart("file", partName(file, fileName), RequestBody.create(STREAM, file));
         }
         Request request = new Request.Builder().url(PGService.uploadUrl()).post(body.build()).build();
         try (Response response = PGService.getInstance().getClient().newCall(request).execute()) {
@@ -60,4 +60,20 @@
             return response.body().string();
         }
     }
+
+    /**
+     * The name sent for a part: fileName, or the file's own name when fileName is empty. The
+     * Content-Disposition header that carries it takes only printable ASCII, so every other
+     * character (one per code point) becomes '_'; a name that is all printable ASCII stays as is.
+     */
+    private static String partName(File file, String fileName) {
+        String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            safe.append(cp >= 0x20 && cp < 0x7f ? (char) cp : '_');
+            i += Character.charCount(cp);
+        }
+        return safe.toString();
+    }
 }
